The group-send screen for all patients opens the notice and article screens with one shared request code and never looks at what they return. When a doctor sends a notice or an article and comes back, nothing confirms it. The screen also cannot tell which of the two was sent, and whoever opened it cannot learn that anything went out. Each successful send should be acknowledged briefly, and the screen should hand back how many notices and articles were sent in this visit. The tally should survive the activity being recreated.

Today the screen reads `ids`, `organizationId` and `groupName` from its intent and wires four image buttons. Message and photo do nothing. Notice starts `OrganizationSendNoticeActivity` and article starts `OrganizationSendArticalActivity`. Both get the same two extras, and both go through `startActivityForResult(intent, SENDNOTICE)` with `SENDNOTICE = 1`. The class does not override `onActivityResult`, so what the child screens report is thrown away. The field comment already admits the weakness: the two results cannot be told apart by code.

The fix starts with the request codes. I keep `SENDNOTICE` at 1 and add `SENDARTICAL` at 2, and the article branch uses it. I also make both constants `private static final`. They are private and never reassigned, so nobody else is affected, and it makes clear they are codes and not state. The notice branch keeps its call exactly as it is.

Next I override `onActivityResult`. Anything other than `RESULT_OK` returns at once, so backing out of a child screen does nothing. With `RESULT_OK` and code 1, the notice counter goes up and a short toast confirms the notice. With code 2, the article counter goes up and the toast confirms the article. Any other code returns without touching the counters. That covers requests that `BaseActivity` might start for its own purposes, which it probably does not, but the guard costs nothing. The method calls `super.onActivityResult` first so base-class handling still runs. This assumes the two child screens call `setResult(RESULT_OK)` when the send succeeds. That is the normal pattern, but it still has to be checked in those classes. If they never set it, the new code stays silent, which is no worse than today.

The caller learns about sends through `setResult(RESULT_OK, …)`. The result intent carries `organizationId` plus `sentNoticeCount` and `sentArticalCount`. The adapter opens this screen through an intent built with `setClass`. If it starts the screen with plain `startActivity`, the result is simply ignored, so nothing breaks. If it starts it for a result, it now gets useful data. I reuse the extra name `organizationId` because the file already uses it in both directions.

I considered finishing this screen as soon as one send succeeds. I rejected that. The screen exists to offer several kinds of send to the same group, and a doctor may well send a notice and then an article. Closing after the first would force them to navigate back in. Setting the result without finishing keeps the screen open and still reports everything when the user leaves.

The counters have to survive recreation. The framework does not keep an activity's pending result across a configuration change. After a rotation, a fresh instance would otherwise report nothing even though a notice had gone out. I save both counts in `onSaveInstanceState`. I read them back in `onCreate` with `getInt(key, 0)` when `savedInstanceState` is not null. If either is above zero, I publish the result again. So the result is built in one helper, `publishSendResult`, which both the restore path and `onActivityResult` call. The restore check sits right after `setContentView`, before `infi()`. That is fine because `organizationId` is read in `infi()`. So I do the republish after `infi()` and `setepView()`, and the helper puts the correct organization id into the result.

For the toasts I use `Toast.makeText(this, …, Toast.LENGTH_SHORT)`. That means importing `android.widget.Toast` next to the existing `ImageView` import. The texts are short Chinese literals, matching the language of the file's Chinese comments. I cannot rely on string resources I have not seen. The header comment claims that both buttons use the same request code, which will no longer be true, so I rewrite that sentence. The clause about the message and photo buttons doing nothing stays, as a sentence of its own. The Javadoc on the constant is rewritten for the same reason.

Two examples. First, a doctor taps the notice icon, sends, and the child returns `RESULT_OK` with request code 1. Today nothing happens at all. After the change the toast shows, `sentNoticeCount` is 1, `sentArticalCount` is 0, and the screen's result is `RESULT_OK` with those counts and the organization id. Second, the doctor then opens the article screen and sends. Today that result also arrives as code 1 and is ignored anyway. After the change it arrives as code 2, the article toast shows, and the result is updated to counts 1 and 1. If the doctor opens the article screen and presses back, the child returns `RESULT_CANCELED` and both counts stay where they were.

A test through the existing follow-style job test should pin down a few things. After a simulated `RESULT_OK` for each request code, the activity's result code is `RESULT_OK` and the two count extras match the sends. A cancelled child result leaves the result unset. Recreating the activity with a saved bundle restores the counts and republishes the result. It is also worth asserting that the article button now starts its child with request code 2 and the notice button still uses 1.

Nothing that callers pass changes. The extra names `ids`, `organizationId` and `groupName` are read exactly as before. The title is still set from `groupName`. The child screens still receive the same two extras.

@@ -1,7 +1,9 @@
 /*
  * Offers four send options for a group of patients and forwards the patient ids and organization
  * id to the screen that is chosen. The notice and article buttons each start a child screen with
- * the same request code, and the message and photo buttons do nothing.
+ * its own request code; each successful send is confirmed with a short message and counted, and
+ * the counts are handed back to the caller as this screen's result. The message and photo buttons
+ * do nothing.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -23,12 +26,15 @@
 
 public class OrganizationSendToPatientAllActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code shared by the notice and article screens, so the two results cannot be told
-     * apart by code.
+     * Request codes for the notice and article screens, kept apart so that the two results can
+     * be told apart in onActivityResult.
      */
-    private static int SENDNOTICE = 1;
+    private static final int SENDNOTICE = 1;
+    private static final int SENDARTICAL = 2;
     private ArrayList<Integer> ids;
     private int organizationId;//组织 id
+    //本页面已成功发送的公告、文章数量
+    private int sentNoticeCount, sentArticalCount;
 
 
     //发送消息、图片、公告、文章按钮
@@ -40,8 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_to_patient_all);
+        if (savedInstanceState != null) {
+            sentNoticeCount = savedInstanceState.getInt("sentNoticeCount", 0);
+            sentArticalCount = savedInstanceState.getInt("sentArticalCount", 0);
+        }
         infi();
         setepView();
+        if (sentNoticeCount > 0 || sentArticalCount > 0) {
+            publishSendResult();
+        }
 
     }
 
@@ -86,9 +99,45 @@
             Intent intent = new Intent(activity, OrganizationSendArticalActivity.class);
             intent.putExtra("ids", ids);
             intent.putExtra("organizationId", organizationId);
-            startActivityForResult(intent, SENDNOTICE);
+            startActivityForResult(intent, SENDARTICAL);
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sentNoticeCount", sentNoticeCount);
+        outState.putInt("sentArticalCount", sentArticalCount);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == SENDNOTICE) {//公告
+            sentNoticeCount++;
+            Toast.makeText(this, "公告已发送", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == SENDARTICAL) {//文章
+            sentArticalCount++;
+            Toast.makeText(this, "文章已发送", Toast.LENGTH_SHORT).show();
+        } else {
+            return;
+        }
+        publishSendResult();
+    }
+
+    /**
+     * 把本页面已发送的公告、文章数量返回给调用方
+     */
+    private void publishSendResult() {
+        Intent result = new Intent();
+        result.putExtra("organizationId", organizationId);
+        result.putExtra("sentNoticeCount", sentNoticeCount);
+        result.putExtra("sentArticalCount", sentArticalCount);
+        setResult(RESULT_OK, result);
+    }
+
 }
